The sign-in card on the task center does not follow login changes made on other screens. When a user taps the login prompt, logs in and comes back, only the balance is reloaded. The header can keep showing the login prompt, the grid keeps the guest days, and an automatic sign-in requested by the opening link may already have been spent while logged out. After a logout, the old account's data stays on the card, and late answers to requests started before the change can still update it. The card should reset itself to the current account whenever the login state changes.

The helper loads two things, the day list and the coin balance, and shows them in one list item it builds itself. In onCreate it reads the autoQiandao extra into pendingAutoSign and then calls refreshQiandao and refreshCoin. The onResume hook only calls refreshCoin. Its comment names coming back from the login screen as one of the reasons, but reloading the balance is the only thing that happens then.

Consider a user who opens the task center while logged out. The constructor of AdapterQiandao fills the grid with the built-in week. refreshQiandao then replaces that with whatever the server returns for a guest. onBind hides llLogin and shows tvNotLogin. Tapping the prompt opens LoginActivity. When the user returns logged in, onResume calls refreshCoin, and that now gets past its isLogin check and writes a balance into tvCoin. tvCoin lives inside llLogin, though, and llLogin only becomes visible on a rebind, which this path does not trigger. The grid, qiandaoData and signedCount all still describe the guest response. The make-up check compares against signedCount and reads qiandaoData.getAuto_sign(), so it is working from data that belongs to nobody.

The automatic sign-in has the same weakness in a sharper form. The first successful day-list load clears pendingAutoSign and calls autoSign even when nobody is logged in. signIn does not look at login state, so it submits the guest's auto_sign entry. By the time the user has logged in, the flag is already gone. The extra exists to sign the user in automatically, and for a logged-out user it can never do that.

The reverse direction also goes wrong. After a logout on another screen, refreshCoin returns early and leaves the old balance text in place. The grid keeps the previous account's days until something reloads them. Any request started before the change can still land afterwards. A submit that was in flight opens SignSuccessDialog with signedCount+1 taken from whatever list is current. A late refreshQiandao writes the old account's list back over the new one.

My plan is to give the helper a notion of login sessions. It remembers the login state it last saw in a field set in onCreate. onResume compares that with AccountManager. If they differ, it hands over to one method that brings the whole card back in line. Otherwise it keeps the existing balance refresh.

That method bumps a generation counter and marks the day list as not yet loaded. It switches the header directly. When logged out, it clears the balance text and puts the built-in week back, as first creation does. It then calls refreshQiandao and refreshCoin, the same pair onCreate uses, so the day list loads for guests just as it does today.

For the header, the visibility logic now moves out of onBind into a method on the adapter. onBind calls it, and the login-change path calls it directly. The card's root view is the single view that createView always returns, so changing visibility on llLogin and tvNotLogin takes effect without asking the outer container to rebind. That way the behaviour does not depend on whether the container happens to rebind on resume, which it probably does not. The placeholder week moves into its own method for the same reason: the constructor and the logout path need exactly the same seven entries.

For stale answers, refreshCoin, refreshQiandao and signIn each capture the generation when they start. Their callbacks return early if it has moved on. I prefer this to disposing subscriptions. The helper keeps no Disposable today. Adding that would mean tracking and cancelling three separate streams. And cancelling a submit does not undo it on the server anyway, so the result only needs to be ignored locally.

For a submit from the old session, skipping the success dialog is the right call. The count it would show comes from a list that no longer matches, and the login change has already scheduled a fresh load. The error branch drops the 30000 refresh dialog for the same reason.

Two more paths can act on the old session. Between a login change and the next successful day-list load, the grid may still show the previous account's days. A tap that gets past the login check now only shows a short loading toast and asks for the list again. The make-up dialog also captures the generation when it opens. Its confirm button only dismisses if the login state changed while it was up. Otherwise it could call dataList.get(signedCount) on a list of a different size and submit another account's day.

For the automatic sign-in, refreshQiandao now uses pendingAutoSign only when the user is logged in at the time of the response. A guest load leaves the flag set. The reload after login then consumes it and signs the real auto_sign entry. The flag is still cleared at most once, so it still runs at most once per onCreate. I am updating its field comment and the comment at the call site to say this.

Now the first example under the new lines. Suppose the activity opens logged out with autoQiandao set to true. lastLogin is false, the placeholder week shows, and the guest load sets dayListLoaded but leaves pendingAutoSign true. The user logs in and returns. onResume sees true against false, so the generation goes from 0 to 1, llLogin becomes visible and both loads run. When the day list arrives, autoSign signs the account's own auto_sign entry. Under the present lines, that same sequence submits the guest entry during the first load and then shows only a balance on return.

The second example is a submit started in generation 0 when the user logs out elsewhere before it answers. On return the generation becomes 1, so the success callback returns without a dialog and the placeholder week stays until the guest load replaces it. Today the dialog would open with signedCount+1 taken from whatever list the grid currently holds.

Some things stay as they are: the public refreshCoin and refreshQiandao, the adapter field and the ivBg field. The activity calls all of these and reaches into adapter.ivBg. A test should pin down several behaviours. A resume without a login change only reloads the balance. A guest load with the extra set does not submit. A logout followed by a resume shows the placeholder week and an empty balance. A response tagged with an older generation changes neither qiandaoData nor the counter.

@@ -63,14 +63,31 @@
     ActivityTaskCenter taskCenter;
     /**
      * Comes from the autoQiandao intent extra and is cleared when the first successful day-list
-     * load uses it, so the automatic sign-in runs at most once per onCreate.
+     * load made while logged in uses it, so the automatic sign-in runs at most once per onCreate.
+     * A load made while logged out leaves it set, so signing waits until the user has logged in.
      */
     boolean pendingAutoSign;
+    /**
+     * Login state seen at the last check. onResume compares it with the current state so the card
+     * follows a login or logout that happened on another screen.
+     */
+    boolean lastLogin;
+    /**
+     * Counts login state changes. Each request remembers the value it started with, and a result
+     * that arrives after a change is dropped because it belongs to the previous login state.
+     */
+    int loginGeneration=0;
+    /**
+     * True once refreshQiandao has succeeded for the current login generation. It goes back to
+     * false on every login change, until the next day-list response arrives.
+     */
+    boolean dayListLoaded=false;
 
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         pendingAutoSign = activity.getIntent().getBooleanExtra("autoQiandao",false);
+        lastLogin = AccountManager.getInstance().isLogin();
 
         // The cast ties this helper to ActivityTaskCenter; any other host activity throws
         // ClassCastException here.
@@ -89,8 +106,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The balance is reloaded on every resume, for example after coming back from the login
-        // screen or the coin records page opened from this card.
+        boolean login = AccountManager.getInstance().isLogin();
+        if(login!=lastLogin){
+            // Coming back from the login screen, or after a logout on another screen, resets the
+            // whole card instead of only the balance.
+            onLoginStateChanged(login);
+            return;
+        }
+        // Without a login change the balance is still reloaded on every resume, for example after
+        // coming back from the coin records page opened from this card.
+        refreshCoin();
+    }
+
+    /**
+     * Resets the card for a new login state. Results still in flight for the previous state are
+     * dropped, the header switches between the balance row and the login prompt, and the day list
+     * and balance are loaded again. When logged out the default week is shown until the server
+     * answers, as on first creation.
+     */
+    private void onLoginStateChanged(boolean login){
+        lastLogin=login;
+        loginGeneration++;
+        dayListLoaded=false;
+        adapter.updateLoginViews();
+        if(!login){
+            // The previous account's balance must not reappear on the next login.
+            adapter.tvCoin.setText("");
+            adapter.showDefaultWeek();
+        }
+        refreshQiandao();
         refreshCoin();
     }
 
@@ -98,12 +142,18 @@
         if(!AccountManager.getInstance().isLogin()){
             return;
         }
+        final int generation=loginGeneration;
         UserNetHelper.INSTANCE.getMeCoin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BeanWelFareMeCoin>>() {
                     @Override
                     public void accept(Result<BeanWelFareMeCoin> result) throws Exception {
+                        // A balance requested before a login change belongs to the previous
+                        // account and is ignored.
+                        if(generation!=loginGeneration){
+                            return;
+                        }
                         int coins=result.getData().getB_coins();
                         // Shows the balance followed by the unit. The error branch replaces the
                         // text with a failure message rather than leaving the old value.
@@ -114,27 +164,38 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 e.printStackTrace();
+                                if(generation!=loginGeneration){
+                                    return;
+                                }
                                 adapter.tvCoin.setText("掌豆加载失败");
                             }
                         });
     }
 
     public void refreshQiandao(){
+        final int generation=loginGeneration;
         UserNetHelper.INSTANCE.getQiandao()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BeanQiandao>>() {
                                 @Override
                                 public void accept(Result<BeanQiandao> result) throws Exception {
+                                    // A list requested before a login change would overwrite the
+                                    // current one with the previous state's days.
+                                    if(generation!=loginGeneration){
+                                        return;
+                                    }
                                     // Keeps the whole response so later clicks can read auto_sign,
                                     // then passes its config list through setData, which recounts
                                     // signedCount and updates the counter.
                                     qiandaoData = result.getData();
                                     List<BeanQiandao.ConfigBean> list=qiandaoData.getConfig();
                                     adapter.signAdapter.setData(list);
+                                    dayListLoaded=true;
                                     // The automatic sign-in waits for this response because
-                                    // autoSign reads auto_sign from qiandaoData.
-                                    if(pendingAutoSign){
+                                    // autoSign reads auto_sign from qiandaoData. A response loaded
+                                    // while logged out keeps the request for after login.
+                                    if(pendingAutoSign && AccountManager.getInstance().isLogin()){
                                         pendingAutoSign=false;
                                         autoSign();
                                     }
@@ -172,12 +233,19 @@
             ToastUtil.show("数据异常");
             return;
         }
+        final int generation=loginGeneration;
         UserNetHelper.INSTANCE.submitQiandao(bean.getId(), bean.getType()+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BeanQiandaoSub>>() {
                        @Override
                        public void accept(Result<BeanQiandaoSub> result) throws Exception {
+                           // After a login change signedCount no longer describes the account
+                           // that signed, and the change has already scheduled a reload, so
+                           // nothing is shown.
+                           if(generation!=loginGeneration){
+                               return;
+                           }
                            BeanQiandaoSub sub = result.getData();
                            // A response marked unsuccessful shows the server message and changes
                            // nothing else.
@@ -200,6 +268,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
+                        // Errors for a submit made before a login change are only logged.
+                        if(generation!=loginGeneration){
+                            return;
+                        }
                         try {
                             // Only an ApiException with error code 30000 gets a dialog, which
                             // shows its message and a refresh button that reloads the day list.
@@ -286,32 +358,35 @@
 
             // 未登录时展示默认的一周签到数据
             if(!AccountManager.getInstance().isLogin()){
-                // These placeholders go through setData like server data, so the counter is
-                // recomputed from them. Tapping them while logged out only opens login, since
-                // onItemClick checks login first.
-                List<BeanQiandao.ConfigBean> list = new ArrayList<>();
-                list.add(new BeanQiandao.ConfigBean(0,3));
-                list.add(new BeanQiandao.ConfigBean(2,3));
-                list.add(new BeanQiandao.ConfigBean(2,5));
-                list.add(new BeanQiandao.ConfigBean(2,5));
-                list.add(new BeanQiandao.ConfigBean(2,6));
-                list.add(new BeanQiandao.ConfigBean(2,8));
-                list.add(new BeanQiandao.ConfigBean(2,10));
-                signAdapter.setData(list);
-            }
-
-        }
-
-        @Override
-        public View createView(ViewGroup parent) {
-            return rootView;
-        }
-
-        @Override
-        public void onBind() {
-            super.onBind();
-            // Login state is checked on each bind, so a rebind switches between the balance row
-            // and the login prompt.
+                showDefaultWeek();
+            }
+
+        }
+
+        /**
+         * Shows the built-in week used while logged out, both on creation and after a logout.
+         * These placeholders go through setData like server data, so the counter is recomputed
+         * from them. Tapping them while logged out only opens login, since onItemClick checks
+         * login first.
+         */
+        void showDefaultWeek(){
+            List<BeanQiandao.ConfigBean> list = new ArrayList<>();
+            list.add(new BeanQiandao.ConfigBean(0,3));
+            list.add(new BeanQiandao.ConfigBean(2,3));
+            list.add(new BeanQiandao.ConfigBean(2,5));
+            list.add(new BeanQiandao.ConfigBean(2,5));
+            list.add(new BeanQiandao.ConfigBean(2,6));
+            list.add(new BeanQiandao.ConfigBean(2,8));
+            list.add(new BeanQiandao.ConfigBean(2,10));
+            signAdapter.setData(list);
+        }
+
+        /**
+         * Switches between the balance row and the login prompt. onBind calls it on each bind, and
+         * a login change calls it directly because the card may not be rebound then. createView
+         * always returns the same rootView, so the change shows without a rebind.
+         */
+        void updateLoginViews(){
             if(AccountManager.getInstance().isLogin()){
                 llLogin.setVisibility(View.VISIBLE);
                 tvNotLogin.setVisibility(View.GONE);
@@ -319,6 +394,19 @@
                 llLogin.setVisibility(View.GONE);
                 tvNotLogin.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public View createView(ViewGroup parent) {
+            return rootView;
+        }
+
+        @Override
+        public void onBind() {
+            super.onBind();
+            // Login state is checked on each bind, so a rebind switches between the balance row
+            // and the login prompt.
+            updateLoginViews();
         }
 
         @Override
@@ -424,6 +512,14 @@
                 // A tap while logged out opens login and goes no further.
                 if(!AccountManager.getInstance().isLogin()){
                     ActivityUtil.startActivity(context, LoginActivity.class);
+                    return;
+                }
+                // After a login change the grid may still hold days from the previous state. Taps
+                // wait until the list for the current account has arrived, and ask for it again
+                // in case the last attempt failed.
+                if(!dayListLoaded){
+                    ToastUtil.show("签到数据加载中");
+                    refreshQiandao();
                     return;
                 }
 
@@ -446,12 +542,18 @@
                             if (index != signedCount) {
                                 return;
                             }
+                            final int generation = loginGeneration;
                             final AnzoUiDialog1Fragment fragment = DialogFactory.createDialog1();
                             fragment.setContentMessage("是否花费5掌豆对第" + (signedCount + 1) + "天补签?");
                             fragment.setLeftButtonMessage("补签");
                             fragment.setRightButtonMessage("取消");
                             fragment.setLeftClickListener(v -> {
                                 fragment.dismiss();
+                                // A dialog opened before a login change no longer matches the
+                                // grid, so confirming it only closes it.
+                                if (generation != loginGeneration) {
+                                    return;
+                                }
                                 // The confirm action reads dataList at signedCount when the button
                                 // is pressed, rather than using the tapped item.
                                 final BeanQiandao.ConfigBean dayToMakeUp = dataList.get(signedCount);
